The cap on how many signals this collector sends is not reliable when logSignal is called from more than one thread. The check against the experiment's maximum and the later increment of the shared count are two separate, unsynchronised steps on a plain static int. Two callers can both pass the check for the last free slot, and concurrent increments can be lost. Both let more sends through than the maximum allows. The maximum should hold exactly under concurrent calls. Single-threaded behaviour, the sampling gate and the sent payload should stay as they are.

Today logSignal first works out doSend from sendEnabled and a random draw against samplingRate. It then checks `sentCount < SignalExperimentConfig.getMaxSignalCount(context)`, queues a Runnable on the cached executor, and finally runs `sentCount++`. sentCount is a `private static int`, so every instance shares the one counter, and the field's comment says so. Nothing in the class synchronises access to it. The class is meant to be a singleton used across the SDK, so logSignal can plausibly be reached from different threads at the same time.

That gives two separate ways to overshoot the cap. The first is a check-then-act race. Take a maximum of 5 with sentCount at 4. Two threads can both read 4, both see 4 < 5, and both queue a send, so six signals go out. The second is that `sentCount++` is a read, an add and a write. Two threads that both read 4 can both write 5, and one increment is lost. The counter then lags the real number of queued sends, and later callers are allowed through for longer than they should be. The field is not volatile either, so one thread need not see another's update promptly. The cap exists to bound the traffic from this collector, so either failure defeats its purpose.

I want the check and the increment to become one indivisible step that claims a slot. I will turn the field into a `private static final AtomicInteger sentCount`. A small private static helper, tryReserveSendSlot, takes the maximum. It loops: it reads the current count, returns false if the count is already at or above the maximum, and otherwise tries compareAndSet from current to current + 1. It returns true when the CAS succeeds and retries when another thread got there first.

With max 5 and count 4, one thread's CAS moves 4 to 5 and returns true. The other thread's CAS fails, it re-reads 5, sees 5 >= 5, and returns false, so exactly one send is queued. In the single-threaded case nothing observable changes. With max 3 and a fresh count, three calls that pass sampling queue three sends. The fourth is refused, just as the old `<` comparison refused it.

Other ways to fix this suggest themselves. Marking logSignal synchronized would not be enough, because sentCount is static and spans instances, so the lock would have to be on the class. Taking a class lock on every logSignal call also serialises callers just to guard one counter. A plain `incrementAndGet` followed by a comparison would need a rollback when the cap is exceeded, and the counter would briefly read above the maximum. The CAS loop never moves the counter past the maximum and takes no lock, which suits the class's approach of handing work off without making callers wait.

The ordering shifts slightly. The slot is now reserved before `executor.execute` instead of counted after it. The existing comment says the count grows when a send is queued, not when it succeeds. To keep that true, I wrap execute in a try and catch RuntimeException. If execute throws, the reserved slot is given back with decrementAndGet and the exception is rethrown unchanged. Callers therefore see the same exceptions as today, and a send that never got queued does not use up the budget. In the short window before that release, another thread could be refused a slot it would otherwise get. That errs towards sending fewer signals, and it only happens when queuing fails, so I accept it.

Some things stay exactly as they are. getMaxSignalCount is still only called when doSend is true, because the `&&` still short-circuits. The Runnable still sends "AN_ANDROID" with the captured userAgent and signal. The counter is still static and never reset, so the field comment keeps its first sentence and gains a note on why the counter is atomic. The loop cannot overflow: current + 1 is only computed once current is below the maximum, which is an int.

I also need to fix the comments. The comment above the cap check should say that the slot is claimed before queuing. The class header should say that the shared count is claimed atomically, so concurrent calls cannot exceed the maximum. The AtomicInteger import is the only new dependency, and it is in the standard library.

Existing callers only construct collectors and call logSignal in loops on one thread, and nothing outside the class touches the private field. Those calls behave as before, apart from the counter being carried over between instances as it always was.

A test should pin this down with a known maximum and many threads released together through a latch to call logSignal, with sampling set to 100 so every call passes the draw. It should then check that the number of sends reaching the client never exceeds the maximum. Two more checks would cover the remaining cases: a single-threaded run that queues exactly the maximum and refuses the next call, and a forced rejection from execute after which the count is unchanged.

@@ -3,7 +3,8 @@
  * service handles, then creates and starts a client with it in the constructor. logSignal hands
  * each user agent and signal string to that client on a cached thread pool. It does so only when
  * sending is enabled for the device, a random draw falls under the sampling rate, and the count of
- * queued sends is still below the experiment's maximum.
+ * queued sends is still below the experiment's maximum. That count is shared by all instances and
+ * is claimed atomically, so calls on several threads at once cannot push it past the maximum.
  */
 package com.facebook.ads.internal;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -35,9 +37,11 @@
     private final SignalCollectorClient collectorClient;
     /**
      * Static, so the cap in logSignal counts sends queued by every instance together, and nothing
-     * here resets it.
+     * here resets it. It is atomic because logSignal may run on several threads at once, and a
+     * slot is reserved before the send is queued so concurrent callers can never push the count
+     * past the maximum.
      */
-    private static int sentCount = 0;
+    private static final AtomicInteger sentCount = new AtomicInteger(0);
     private final boolean sendEnabled;
     private final int samplingRate;
 
@@ -50,16 +54,23 @@
         // passes about one call in four.
         boolean doSend = sendEnabled && (samplingRate > (Math.random() * 100));
         // At most the maximum count of signals go out. The count grows when the send is queued, not
-        // when it succeeds.
-        if (doSend && sentCount < SignalExperimentConfig.getMaxSignalCount(context)) {
-            // The task captures userAgent and signal and sends them with a fixed platform tag.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    collectorClient.send("AN_ANDROID", userAgent, signal);
-                }
-            });
-            sentCount++;
+        // when it succeeds, and the slot is claimed before queuing so that concurrent callers
+        // cannot both take the last one.
+        if (doSend && tryReserveSendSlot(SignalExperimentConfig.getMaxSignalCount(context))) {
+            try {
+                // The task captures userAgent and signal and sends them with a fixed platform tag.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectorClient.send("AN_ANDROID", userAgent, signal);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A send that never got queued gives its slot back, as the count only covers
+                // queued sends, and the failure still reaches the caller.
+                sentCount.decrementAndGet();
+                throw e;
+            }
         }
     }
 
@@ -137,4 +148,22 @@
         this.collectorClient = new SignalCollectorClient(context, this.config);
         this.collectorClient.start();
     }
+
+    /**
+     * Claims one slot under the cap and reports whether it got one. The read and the increment
+     * happen as one compare-and-set, so two threads that both see a count just under the maximum
+     * cannot both pass; the loser retries against the new count and is turned away if the cap is
+     * now reached.
+     */
+    private static boolean tryReserveSendSlot(int maxSignalCount) {
+        while (true) {
+            int current = sentCount.get();
+            if (current >= maxSignalCount) {
+                return false;
+            }
+            if (sentCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
